Incoming calls to the adapter-creator binder are identified only by the bare numbers 1, 2 and 3. Nothing ties those numbers to the operations they invoke, so anyone tracing or logging binder traffic has to read the dispatch code to work out what a given code means. The three codes should have readable names, and there should be a public way to turn a code into the name of the operation it serves, or get nothing back for a code that is not served. What existing callers see from the binder must not change.

Today dispatchTransaction compares the incoming code against the literal values 1, 2 and 3. Code 1 reads a string and calls createAdapter, code 2 calls isUsingGmsCustomEvent, code 3 calls createRtbAdapter, and any other value returns false. The only place that records which number belongs to which operation is this chain of comparisons, plus a comment that repeats the numbers. Nothing outside the method can ask what code 2 stands for, and a diagnostics hook or trace can only show a number.

I want two things. First, named constants for the three transaction codes, so the values live in one place and the dispatch chain says what each branch is for. Second, a static lookup that takes a code and returns the operation name, with null for any code the dispatcher does not serve. The lookup is static because it describes the protocol of the class, not one instance, and callers doing diagnostics may only have a code in hand. The constants are public so that code which sends or inspects these transactions can refer to them by name instead of repeating the literals.

There is another route: an instance method that overrides a name hook on the binder base class. I avoid that because I do not know what the base class offers, and a method name that clashes with a hidden platform method could change behaviour in ways that are hard to see. A plain static method with a distinct name cannot collide. I also avoid building a map or array of names. A switch over the same constants that the dispatcher uses keeps the two in step and is as cheap as the existing if chain.

The constant values must stay 1, 2 and 3 exactly. They are the wire protocol between the stub and the proxy created in zzv, and the proxy side probably still sends the literal numbers. Renaming a literal to a constant with the same value leaves every transaction as it is today. The order of branches, the single readString per call, writeNoException coming before the payload and the false return for unknown codes all stay. Only the comparisons read differently.

For examples: an incoming transaction with code 2 and a string argument calls isUsingGmsCustomEvent and writes the boolean after the no-exception header, exactly as now, and getDefaultTransactionName(2) returns "isUsingGmsCustomEvent". Code 4 still makes dispatchTransaction return false, so the call counts as not handled, and getDefaultTransactionName(4) returns null. Code 0 and negative codes take the same path as 4. Code 3 maps to "createRtbAdapter", and code 1 maps to "createAdapter".

Beyond the constants, the lookup and the dispatch conditions, a few comments need updating. The comment at the top of dispatchTransaction says "Codes 1, 2 and 3". That is still true, but it should point at the named codes and note that unhandled codes also have no name. The class header comment lists what the class provides and should mention the lookup. Nothing in zzv changes. getInstance in AppComponent takes an IAdapterCreator and is not affected, because the IAdapterCreator interface does not change and no abstract method is added.

A test should check that the three constants equal 1, 2 and 3. It should also check that getDefaultTransactionName returns the three method names for those values and null for 0, 4 and a negative code. Using a small concrete subclass, a test can send a parcel with each code and confirm that the matching method runs. It can also confirm that a code with no name still makes dispatchTransaction return false. That last check ties the two together: every code that is dispatched has a name, and every code without a name is not dispatched.

@@ -3,6 +3,7 @@
  * zzv takes a raw IBinder and returns null, the same-process object, or a new zzb wrapper.
  * dispatchTransaction serves each incoming call: it reads one string argument, calls the matching
  * abstract method and writes the result after the no-exception header.
+ * getDefaultTransactionName maps each served transaction code to the name of its method.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.internal.ads.zzeo;
 
 public abstract class IAdapterCreator$zza extends zzen implements IAdapterCreator {
+    /** Transaction code for {@link #createAdapter(String)}. */
+    public static final int TRANSACTION_createAdapter = 1;
+    /** Transaction code for {@link #isUsingGmsCustomEvent(String)}. */
+    public static final int TRANSACTION_isUsingGmsCustomEvent = 2;
+    /** Transaction code for {@link #createRtbAdapter(String)}. */
+    public static final int TRANSACTION_createRtbAdapter = 3;
+
     public IAdapterCreator$zza() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
@@ -36,22 +44,39 @@
         return new zzb(iBinder);
     }
 
+    /**
+     * Returns the name of the method served by a transaction code, or null when
+     * dispatchTransaction does not handle the code. Meant for tracing incoming calls.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_createAdapter:
+                return "createAdapter";
+            case TRANSACTION_isUsingGmsCustomEvent:
+                return "isUsingGmsCustomEvent";
+            case TRANSACTION_createRtbAdapter:
+                return "createRtbAdapter";
+            default:
+                return null;
+        }
+    }
+
     // Unmarshals an incoming transaction and dispatches it to the matching method.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1, 2 and 3 each read exactly one string. Any other code returns false, so the call
-        // counts as not handled.
-        if (code == 1) {
+        // Each named transaction code reads exactly one string. Any other code returns false, so
+        // the call counts as not handled, and getDefaultTransactionName gives null for it.
+        if (code == TRANSACTION_createAdapter) {
             IMediationAdapter createAdapter = createAdapter(data.readString());
             // The no-exception header must come before the result, because the caller reads that
             // header before it reads the payload.
             reply.writeNoException();
             zzeo.zza(reply, createAdapter);
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_isUsingGmsCustomEvent) {
             boolean isUsingGmsCustomEvent = isUsingGmsCustomEvent(data.readString());
             reply.writeNoException();
             zzeo.writeBoolean(reply, isUsingGmsCustomEvent);
-        } else if (code != 3) {
+        } else if (code != TRANSACTION_createRtbAdapter) {
             return false;
         } else {
             IRtbAdapter createRtbAdapter = createRtbAdapter(data.readString());
